Opening hours in the booking-slot reply can only be read as seven separate weekday properties, any of which may be null. A screen that has a date must map it to a weekday itself, and so must one that looks for the next day with hours. A screen that shows the week must compare the days itself.

We want the reply to give the hours for a date, the first date with hours from a given date onwards, and a Monday-to-Sunday summary that joins neighbouring days with equal hours. Missing and empty hours should count alike. Existing fields must keep working unchanged.

OpeningHours is a plain holder today: seven nullable properties, MON to SUN, each an Array<String>? that starts as null. The response exposes it through opening_hours, which is nullable as well. Nothing in the class connects a property name to a date, so the data is complete but awkward to query. Whoever has a Calendar must first handle a null opening_hours, then branch over seven names, then handle a null day.

The cause is that the weekday exists only as a property name. Code can't compute a property name without reflection, so every question that depends on a date needs its own seven-way branch. A branch like that is easy to get wrong by swapping two days, and the compiler won't notice because all seven properties have the same type. I want that branch to exist once, next to the properties it reads.

For the key I use the weekday constants of java.util.Calendar. The file already takes its ArrayList from java.util, and Calendar is available on every Android version, whereas java.time needs a recent API level or desugaring. A weekday is therefore an Int, and hoursFor maps Calendar.MONDAY to MON and so on. An Int outside 1 to 7 is a programming error, so hoursFor throws IllegalArgumentException for it. Returning null would make the mistake look like a day without hours.

Replacing the seven properties with a map would also remove the branching, but I rule it out. The property names MON to SUN probably match the keys of the server's reply, and other code may read them directly. They stay as they are, with their types and null defaults, and the new behaviour consists of functions. Functions add no stored state to the response or to OpeningHours, so field-based parsing of the reply has nothing new to fill in.

On the response itself I add hoursOn, which takes a Calendar and returns a non-null array. It gives an empty array both when opening_hours is null and when the weekday is null, because a screen has nothing to show in either case. Take a reply where MON is ["09:00", "18:00"] and SUN is null. Today a caller with a Monday date has to pick opening_hours?.MON by hand. With hoursOn the Monday date gives the two strings, and a Sunday date gives an empty array.

nextOpenDate builds on hoursOn. It clones the Calendar it receives, tests that day first, and moves on one day at a time for at most seven days. Seven is enough because the hours depend only on the weekday, so an eighth day would repeat the first. The clone matters because Calendar is mutable, and a date picker that passes in its own instance must not find it moved. With the reply above, a Sunday gives the following day, Monday. A Monday gives a copy of the same date.

The search counts the starting day whatever the time is, so a Monday at 23:00 still gives that Monday. Comparing against the closing time would mean parsing the strings, and nothing in this class fixes their format. I leave them uninterpreted: the new functions only ask whether an array has entries and whether two arrays have equal entries. The weekday is also read in the time zone of the Calendar passed in, so a caller who needs the shop's local day must supply a Calendar in that zone.

The summary comes from dayRanges. It walks from Monday to Sunday, the order in which the properties are declared, and returns runs of neighbouring days with equal hours. Suppose MON to FRI each hold ["09:00", "18:00"], SAT holds ["10:00", "14:00"] and SUN is null. Today a screen gets seven properties and has to compare them itself. dayRanges returns two entries: one from Calendar.MONDAY to Calendar.FRIDAY, and one where firstDay and lastDay are both Calendar.SATURDAY.

The comparison has to use contentEquals. In Kotlin, == on two arrays compares references, and a parser normally creates a separate array for each day. With ==, the five equal weekdays in that example would come out as five single-day runs, and the summary would join nothing. This trap is a good reason to keep the grouping here, because a hand-written version on a screen could easily fall into it.

A day without hours ends the current run. If WED is null or empty while the other days from MON to FRI are equal, the result is Monday to Tuesday and then Thursday to Friday, so the summary never claims that Wednesday has hours. Runs don't wrap from Sunday to Monday. If all seven days are equal, there is one run from Calendar.MONDAY, which is 2, to Calendar.SUNDAY, which is 1. A caller must therefore not assume that lastDay is numerically larger than firstDay.

Each run needs a small type to carry it, and I put DayRange beside the other nested classes. Its lastDay is a var because dayRanges extends a run while walking the week. It keeps the array of the run's first day without copying it, and hoursOn likewise returns the stored array, so changing either one changes the reply. The properties already share their arrays in this way. SlotOneResponse keeps its three properties, so the booking interface that declares Call<BookingSlotResponse.SlotOneResponse> is unaffected, and so is the adapter's setIntentPut, which takes a BookingSlotResponse.DataModel.

Tests should give each of the seven properties a distinct array and check that every Calendar constant finds its own, since a swapped pair is the likeliest slip. They should also cover a null opening_hours, an empty array, and a week with no hours at all, where nextOpenDate returns null and dayRanges an empty list. For nextOpenDate, the argument must be unchanged after the call. For dayRanges, equal hours must sit in separate array instances, and there should be a midweek gap and a fully equal week.

@@ -1,12 +1,14 @@
 /*
  * Models a booking-slot reply. It holds a code and message, a list of slot records, paging links,
- * a pages string, booking-range strings and per-weekday opening hours. SlotOneResponse has the
+ * a pages string, booking-range strings and per-weekday opening hours, which can also be read by
+ * date or as runs of days with equal hours. SlotOneResponse has the
  * same code and message shape but carries a single slot. Every String field starts as "" from an
  * init block. Every nullable list or nested object starts as null.
  */
 package com.synera.cards.client.models
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class BookingSlotResponse {
 
@@ -17,6 +19,10 @@
     var paging : PagingModel? = null
     lateinit var pages: String
     var booking_range : ArrayList<String>? = null
+    /**
+     * Null until assigned. hoursOn and nextOpenDate accept that case, so a caller that has a date
+     * needs no null check of its own.
+     */
     var opening_hours : OpeningHours? = null
 
 
@@ -28,6 +34,29 @@
         code = ""
         msg = ""
         pages = ""
+    }
+
+    /**
+     * Hours for the weekday of the given date, in that Calendar's own time zone. Empty when
+     * opening_hours is null or the weekday has no hours.
+     */
+    fun hoursOn(date : Calendar) : Array<String> {
+        return opening_hours?.hoursFor(date.get(Calendar.DAY_OF_WEEK)) ?: emptyArray<String>()
+    }
+
+    /**
+     * A copy of the given date if its weekday has hours, otherwise the nearest later date that
+     * does. Null when no weekday has hours. The argument is not changed.
+     */
+    fun nextOpenDate(from : Calendar) : Calendar? {
+        val date = from.clone() as Calendar
+        repeat(7) {
+            if (hoursOn(date).isNotEmpty()) {
+                return date
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
 
@@ -89,7 +118,8 @@
 
     /**
      * Each weekday holds an optional array of strings. A day stays null until an array is assigned
-     * to it.
+     * to it. An empty array counts as no hours, just like null, when dates are searched or days are
+     * joined into ranges.
      */
     class OpeningHours{
         var MON : Array<String>? = null
@@ -99,6 +129,46 @@
         var FRI : Array<String>? = null
         var SAT : Array<String>? = null
         var SUN : Array<String>? = null
+
+        /**
+         * Hours for a weekday given as a Calendar constant, from Calendar.SUNDAY (1) to
+         * Calendar.SATURDAY (7). Any other number throws IllegalArgumentException.
+         */
+        fun hoursFor(day : Int) : Array<String>? {
+            return when (day) {
+                Calendar.MONDAY -> MON
+                Calendar.TUESDAY -> TUE
+                Calendar.WEDNESDAY -> WED
+                Calendar.THURSDAY -> THU
+                Calendar.FRIDAY -> FRI
+                Calendar.SATURDAY -> SAT
+                Calendar.SUNDAY -> SUN
+                else -> throw IllegalArgumentException("Not a Calendar weekday: $day")
+            }
+        }
+
+        /**
+         * The week from Monday to Sunday as runs of neighbouring days with equal hours. A day
+         * without hours is left out and ends the run before it.
+         */
+        fun dayRanges() : List<DayRange> {
+            val week = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+            val ranges = ArrayList<DayRange>()
+            var current : DayRange? = null
+            for (day in week) {
+                val hours = hoursFor(day)
+                if (hours == null || hours.isEmpty()) {
+                    current = null
+                } else if (current != null && current.hours.contentEquals(hours)) {
+                    current.lastDay = day
+                } else {
+                    current = DayRange(day, day, hours)
+                    ranges.add(current)
+                }
+            }
+            return ranges
+        }
     }
 
 
@@ -115,4 +185,10 @@
             msg = ""
         }
     }
+
+    /**
+     * A run of neighbouring weekdays with equal hours. firstDay and lastDay are Calendar weekday
+     * constants, and they are the same when the run is a single day.
+     */
+    class DayRange(val firstDay : Int, var lastDay : Int, val hours : Array<String>)
 }
